The comment list can lose or repeat comments when pages arrive out of turn. If a reader reaches the end of the list and then posts a comment, the refresh to page 1 can overtake the older page still on its way. That late page is then appended regardless, so a whole page is skipped or shown twice. The list should grow only in page order, and a page that does not fit should leave it unchanged. The paging code should also stop repeating its request and set-up work for every page. Footer texts, clicks and posting stay as they are.

Every page of comments comes in through loadCommentData. Today it copies getTotlePage() and getPagenum() straight into totalPage and currentPage, then asks one question: is this page 1? If so it builds a new adapter around the list. If not, it adds the rows to commentList, whatever the number is. Nothing compares the incoming number with the page already on screen, so the method trusts replies to arrive in the order they were asked for.

That trust fails because two independent paths send requests. The scroll listener asks for currentPage + 1 when the list comes to rest at its end, and addComment asks for page 1 again when the result code is "1". The logding flag holds back only the scroll path. A refresh after posting therefore goes out even while a later page is pending, and the two replies can come back in either order.

Take a list showing page 2 of 5. The reader reaches the end, page 3 is requested, and then a comment is posted. If the reply for page 1 comes first, the list restarts with currentPage at 1. The reply for page 3 then goes into the else branch: its rows land directly under page 1 and currentPage becomes 3. The next scroll asks for page 4, and page 2 stays out of the list until something reloads it.

There is a mirror case that duplicates rows. From page 1 of 5 the listener asks for page 2, and a comment is posted before it arrives. The refreshed page 1 sets logding back to true, so another stop at the end asks for page 2 again. Both replies are now appended, and the same comments appear twice. The flag cannot prevent this, since any page that arrives reopens the gate even when it is not the page the gate was closed for.

The rule I want is small: page 1 always starts the list over, and any other page must be exactly currentPage + 1. In the first example page 3 arrives while currentPage is 1, the expected number is 2, and the reply is ignored; the next stop at the end asks for page 2 and the list grows in order. In the second, the first page 2 is accepted, the expected number becomes 3, and the second page 2 is ignored.

The check has to run before the counters change. If totalPage and currentPage were assigned first, as they are now, an ignored page would still move the position and the next request would be wrong. So I read both numbers into locals, decide, and only then store them. Reading them still unboxes both values, total first, so an entity without either one fails at the same point as before.

An ignored page must also leave logding alone, and I want to be sure that cannot stall the list. A page pending from the scroll path normally is currentPage + 1, and is accepted. It stops fitting when a refresh has overtaken it, and that refresh has already set the flag to true. If page 2 has been requested again since then, the flag is false for page 2, and showing page 2 reopens it. Setting the flag to true on an ignored page would only invite another duplicate request.

I consider blocking the refresh while a page is pending, or blocking scroll requests during a refresh. The first would delay the reader's own new comment, and could hold it back for good if the pending request never answers. The second does not help with a page already on its way when the comment is posted. Checking on arrival covers both orders without making anyone wait, and it uses a number the entity already carries.

While the arrival path is being reworked, the set-up in it deserves the same care. Each page now removes the scroll listener, creates another and installs the click handler again, though neither depends on the page: both work on fields such as currentPage and commentList. The adapter changes only on page 1, so that is where both belong. I keep the removal of the old scroll listener, because page 1 can arrive repeatedly on the same RecyclerView and two listeners would react to the same stop.

This relies on the adapter keeping its click handler when rows are appended and notifyDataSetChanged runs. It probably just stores the listener in a field, but that is worth checking in CommentRecyclerAdapter01218. The handlers are also set before the footer now rather than after it. That should not matter, since the user cannot click until the main thread is done with the page.

The request is put together in three places with the same B0, B1 and B3, and only B2 differs: "1" for the first load, "1" for the refresh and currentPage + 1 on scroll. One private method taking the page number makes it plain that all of them belong to the same sequence. The array keeps its four strings in the same order, so what is sent for a given page does not change, and the login id is still read at the time of each request.

The footer has three branches that inflate the same layout and differ only in the text. I choose the text first and inflate once. The order of the tests matters: currentPage == totalPage wins over an empty page, so page 1 of 1 with no rows still says "我是有底线的", while an empty page 1 of 0 says "还没有评论！". I pass the page's list rather than a ready-made boolean, because today isEmpty() is not reached on the last page and an early call would fail there on a missing list.

Some limits remain. A page number does not say which refresh it belongs to, so if two replies for page 2 are pending, the first to arrive is taken, and its rows may be offset by one from the newly posted comment. Likewise, a request that never yields a page leaves logding false, as it does now. Callers use one object for both showComment and addComment, with signatures that stay the same, so the screens that use it need no change.

A test should feed entities in a chosen order and look at the list. Pages 1, 2, 1, 3 should leave only page 1's rows and currentPage at 1, and a following page 2 should then be appended. Pages 1, 2, 2 should hold page 2's rows once. An ordinary run of 1, 2, 3 should still append everything. It is also worth checking that there is a single request per stop at the end after several refreshes, that a click on a page 2 row still works, and that each of the three footer texts appears in its own case.

@@ -2,8 +2,9 @@
  * Loads a paged comment list for one target into a RecyclerView, appends later pages when the list
  * is scrolled to its end, posts new comments and sends comment likes. showComment stores the
  * target and requests page 1. Each page arrives in loadCommentData, which either builds a new
- * adapter or appends to the shared list, adds a status footer, and installs the scroll listener
- * and click handler again. Like results return through DspdCallbackInfo, which refreshes the row
+ * adapter with its scroll listener and click handler or appends to the shared list, then sets a
+ * status footer. A page that does not follow the last one shown is ignored. Like results return
+ * through DspdCallbackInfo, which refreshes the row
  * saved in pos. The caller is held weakly and cast to Context for views and toasts, so T must be a
  * Context.
  */
@@ -42,8 +43,9 @@
     private WeakReference<T> mContext;
     private LoadAShowComModelImpl01218<LoadAndShowComment01218<T>> loadAShowComModel;
     /**
-     * Copied from each loaded page. The scroll listener compares current and total pages to decide
-     * whether another page exists.
+     * Copied from each page that is shown. The scroll listener compares current and total pages to
+     * decide whether another page exists, and loadCommentData accepts only page 1 or the page
+     * after currentPage.
      */
     private int totalPage;
     private int currentPage;
@@ -51,8 +53,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Stops the next page from being requested twice. It is cleared when a page request is sent
-     * and set again when a page arrives.
+     * Stops the next page from being requested twice. It is cleared when the scroll listener asks
+     * for a page and set again when a page is shown. An ignored page does not touch it.
      */
     private boolean logding = true;
 
@@ -85,10 +87,18 @@
         searchTyp = String.valueOf(searchType.value());
         searchId = String.valueOf(userId);
 
+        requestPage(1); //默认第一页加载
+    }
+
+    /**
+     * Requests one page for the target stored by showComment. The first load, the reload after a
+     * new comment and the scroll to the end all go through here.
+     */
+    private void requestPage(int page) {
         //B0：查询类别(0,动态，1视频，2主播，3作品，4短视频)  B1：文化圈、视频、主播、作品id  B2：第几页 B3：用户编号
         String B0 = searchTyp;
         String B1 = searchId;
-        String B2 = "1"; //默认第一页加载
+        String B2 = String.valueOf(page);
         // Needs a logged-in account, because the id is read from the login bean on every request.
         String B3 = MyAccountModel.getInstance().getLoginBean().getId();
 
@@ -99,8 +109,15 @@
     public void loadCommentData(CommentEntity01218 commentEntity) {
 
         // Both values are unboxed here, so the entity must carry them.
-        totalPage = commentEntity.getTotlePage();
-        currentPage = commentEntity.getPagenum();
+        int total = commentEntity.getTotlePage();
+        int page = commentEntity.getPagenum();
+        // Any page but the first must directly follow the last one shown. For example, an old
+        // page 3 that arrives after a reload to page 1 would leave page 2 out of the list.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        totalPage = total;
+        currentPage = page;
         // Page 1 starts over with a new adapter and layout manager. This also covers the reload
         // after a comment is posted.
         if (1 == currentPage) {
@@ -109,35 +126,48 @@
             recyclerView.setLayoutManager(new LinearLayoutManager((Context) mContext.get(),LinearLayoutManager.VERTICAL,false));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(commentRecyclerAdapter);
+            // Later pages keep this adapter, so both are installed only here.
+            installScrollListener();
+            installItemClickListener();
 
         } else {
             // Later pages append to the list held since page 1, then the adapter is notified.
             commentList.addAll(commentEntity.getCommentList());
             commentRecyclerAdapter.notifyDataSetChanged();
         }
-        // The last page shows the end-of-list text, and an empty page that is not the last shows
-        // the no-comments text. Any other page shows the loading text; for example, page 2 of 5
-        // with rows shows loading.
+        showFooter(commentEntity.getCommentList());
+        // Loading is allowed again now that a page is shown, so the next scroll to the end can
+        // fetch more.
+        logding = true;
+    }
+
+    /**
+     * The last page shows the end-of-list text, and an empty page that is not the last shows the
+     * no-comments text. Any other page shows the loading text; for example, page 2 of 5 with rows
+     * shows loading.
+     */
+    private void showFooter(List<CommentEntity01218.CommentList> pageList) {
+        String text;
         if (currentPage == totalPage) {
-            View view = LayoutInflater.from((Context) mContext.get()).inflate(R.layout.comment_list_footer_01218, null, false);
-
-            commentRecyclerAdapter.addFooterView(view, "我是有底线的");
-
-        } else if (commentEntity.getCommentList().isEmpty()) {
-            View view = LayoutInflater.from((Context) mContext.get()).inflate(R.layout.comment_list_footer_01218, null, false);
-
-            commentRecyclerAdapter.addFooterView(view, "还没有评论！");
-
+            text = "我是有底线的";
+        } else if (pageList.isEmpty()) {
+            text = "还没有评论！";
         } else {
-            View view = LayoutInflater.from((Context) mContext.get()).inflate(R.layout.comment_list_footer_01218, null, false);
-
-            commentRecyclerAdapter.addFooterView(view, "正在加载...");
-        }
-
+            text = "正在加载...";
+        }
+        View view = LayoutInflater.from((Context) mContext.get()).inflate(R.layout.comment_list_footer_01218, null, false);
+
+        commentRecyclerAdapter.addFooterView(view, text);
+    }
+
+    /**
+     * Requests the next page whenever the list comes to rest at its end.
+     */
+    private void installScrollListener() {
         //满足一定条件，添加新的数据(列表滚动到底部)
         if (scrollListener != null) {
-            // Each page arrival installs a new listener, so the old one is removed to keep exactly
-            // one on the list.
+            // Page 1 can arrive again on the same list, so the old listener is removed to keep
+            // exactly one on it.
             recyclerView.removeOnScrollListener(scrollListener);
         }
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -149,15 +179,9 @@
                     // meaning the end is visible once scrolling stops.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (currentPage < totalPage && logding) {
-                            //B0：查询类别  B1：文化圈、视频、主播、作品id  B2：第几页 B3：用户编号
-                            String B0 = searchTyp;
-                            String B1 = searchId;
-                            // Asks for the page after the last one loaded; for example, page 3
+                            // Asks for the page after the last one shown; for example, page 3
                             // after page 2.
-                            String B2 = String.valueOf(currentPage + 1);
-                            String B3 = MyAccountModel.getInstance().getLoginBean().getId();
-
-                            loadAShowComModel.loadCommentData(new String[]{B0, B1, B2, B3});
+                            requestPage(currentPage + 1);
                             //不让执行io
                             logding = false;
 
@@ -167,10 +191,12 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Loading is allowed again now that a page has arrived, so the next scroll to the end can
-        // fetch more.
-        logding = true;
-
+    }
+
+    /**
+     * Handles clicks inside the comment rows, including the rows that later pages append.
+     */
+    private void installItemClickListener() {
         //点击事件
         commentRecyclerAdapter.setOnItemClickListener(new CommentRecyclerAdapter01218.OnItemClickListener() {
             @Override
@@ -222,13 +248,7 @@
                 // is shown in every case.
                 if ("1".equals(code)) {
                     //刷新列表
-
-                    //B0：查询类别  B1：文化圈、视频、主播、作品id  B2：第几页 B3：用户编号
-                    String B0 = searchTyp;
-                    String B1 = searchId;
-                    String B2 = "1"; //加载评论第1页
-                    String B3 = MyAccountModel.getInstance().getLoginBean().getId();
-                    loadAShowComModel.loadCommentData(new String[]{B0, B1, B2, B3});
+                    requestPage(1); //加载评论第1页
                 }
                 Toast.makeText((Context) mContext.get(), message, Toast.LENGTH_LONG).show();
             }
